The service edit form lets a working-hour schedule be saved even when a day's closing time is not after its opening time. For example, opening at 18:00 and closing at 09:00 on the same day is accepted. The per-day checks only look for unset values and for hours or minutes that are too large, so such a schedule goes straight to the server.

Saving should be refused when an enabled day closes at or before its opening time. The refusal should use the same kind of message the other schedule errors use, naming the day. Whenever a schedule error is reported, the working-hour list should scroll into view, so the user lands on the times that need fixing.

validateForm checks the working hours in a loop over the seven entries of listModel.daySchedules. For each enabled day it runs four independent checks: start hour, start minute, end hour and end minute. Each check rejects only the unset marker -1 and values above 24 for hours or above 60 for minutes. Nothing relates the two times of a day to each other. A day set to open at 18:00 and close at 09:00 passes all four checks, valid stays true, and saveList goes on to copy the fields into listModel and call updateList. The inverted schedule is then sent as it is. A day whose opening and closing times are identical is saved the same way.

The missing piece is a fifth check per day that compares the two times as one quantity. Comparing hours first and then minutes would work, but it is easy to get wrong at the boundary. Converting each pair into minutes since midnight and comparing two numbers is simpler. I am adding a small static helper that does that conversion, with the factor 60 as a named constant, and a second static helper that answers whether the closing time is strictly after the opening time. Both are static and do not touch the view, so a unit test can call them without a fragment.

I give the helpers long parameters rather than int. The daySchedules fields are compared against -1 and 24 in the current code, so they are probably int, but I do not want the call to depend on that. An int, a short or a boxed Integer all convert into a long parameter, so the call compiles whichever integral type the schedule class uses. The products involved are tiny anyway, so overflow is not a concern.

The new check sits after the four existing ones inside the same loop. It uses the same guard, listModel.daySchedules[i].enabled && valid. That guard matters. By the time the ordering check runs for a day, all four value checks for that day have already passed, so neither time can be the unset marker -1. Without the guard, a day with an unset start time would yield a start of -61 minutes and would look like it satisfies the ordering. The guard also keeps the current one-toast behaviour: once valid turns false, every later check is skipped, so only the first problem found is reported.

For the message I reuse R.string.my_list_service_time_error with templateEnd and the day name from R.array.working_hour_days. That matches the existing end-time errors: the closing time is what the user most likely mistyped. It also avoids adding a new string resource, which this change does not need. The day name comes from the same array lookup the other checks use, so the ordering stays consistent with dayKeys and the other key arrays.

Here are two concrete cases. Take an enabled day with startHour 18, startMinute 0, endHour 9, endMinute 0. Today all four checks pass and the form is valid. With the new check, the start becomes 1080 minutes and the end becomes 540, and 540 > 1080 is false. validateForm shows the end-time error for that day and returns false, and saveList re-enables the menu item and returns without sending anything. Now take startHour 9, startMinute 30, endHour 17, endMinute 0. That gives 570 and 1020, the comparison is true, and the form behaves exactly as it does now.

Equal times, such as 09:00 to 09:00, are rejected because the comparison is strict. A shop open zero minutes is almost certainly a mistake. Schedules that run past midnight, such as 22:00 to 02:00, are also rejected. This form has no way to express an overnight shift, and the server probably interprets the two times within one day, so refusing them is the safer reading. I say so in the comment next to the check. I leave the loose upper bounds untouched: an end of 24:00 is still accepted and compares as 1440, which is later than any normal opening time. Tightening those bounds would be a separate change with its own risk to stored schedules.

The second part of the request concerns where the user ends up. The toast names the day, but the working-hour list can be far down the scroll view, under the name, description and price inputs. I add a private method that runs after each schedule error toast. It scrolls views.scrollView so the top of views.workingHourList comes into view, and it also calls setSelection on the list with the day index. getTop is measured within the list's parent, so the scroll lands accurately when the list sits directly in the scroll view's content, which is probably the case in this layout. If the list is nested deeper, the scroll is approximate but still moves toward it.

The method does nothing while the list is not visible. updateWorkingHourVisibility hides the list with GONE whenever the working-hour box is unchecked. The schedule loop still checks enabled days in that state, because it does not look at that box. Scrolling to a hidden view would jump to a meaningless position. Checking the box on the user's behalf would silently change what gets saved. So in that case only the toast appears, as today.

I call the reveal method from all five schedule checks, not only the new one. The user's question is the same for every schedule error: where is the thing I need to fix. Because the loop reports at most one error, the scroll happens at most once per save attempt. The four existing blocks keep their messages and their order. The only addition to each is the call after its toast.

Nothing outside validateForm and its helpers changes. saveList still re-enables the menu item when validation fails, and ServiceUpdateRequest still reads the same daySchedules fields and key arrays. The update request never goes out for an inverted schedule, so the server format is untouched. The validateForm javadoc gets a sentence saying that enabled days must close after they open, because it is the first place someone looks for the rules.

A test should pin down the static comparison directly. 9:00 against 17:00 gives true, 18:00 against 9:00 gives false, 9:00 against 9:00 gives false, and 23:59 against 24:00 gives true. That last case shows the existing midnight-end allowance still works. At the fragment level, a form with one enabled day set to 18:00–09:00 must make validateForm return false and send no request. The same form with the times swapped must pass.

@@ -108,6 +108,12 @@
   };
 
   /**
+   * Minutes in one hour, used to turn an hour and minute pair into minutes since midnight when the
+   * opening and closing times of a day are compared.
+   */
+  static final int minutesPerHour = 60;
+
+  /**
    * True until the first onCreateView binds the model into the inputs. onCreate and onDestroy
    * reset it, so a view recreated within one fragment instance keeps what the user typed.
    */
@@ -342,7 +348,8 @@
   }
 
   /**
-   * Validates the form
+   * Validates the form. Every enabled day of the working-hour schedule must have all four times set
+   * and must close after it opens.
    *
    * @return true if valid false otherwise
    */
@@ -400,6 +407,7 @@
             valid = false;
             String message = String.format(getString(R.string.my_list_service_time_error), templateStart, getResources().getStringArray(R.array.working_hour_days)[i]);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            revealScheduleDay(i);
           }
         }
         if (listModel.daySchedules[i].enabled && valid) {
@@ -407,6 +415,7 @@
             valid = false;
             String message = String.format(getString(R.string.my_list_service_time_error), templateStart, getResources().getStringArray(R.array.working_hour_days)[i]);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            revealScheduleDay(i);
           }
         }
         if (listModel.daySchedules[i].enabled && valid) {
@@ -414,6 +423,7 @@
             valid = false;
             String message = String.format(getString(R.string.my_list_service_time_error), templateEnd, getResources().getStringArray(R.array.working_hour_days)[i]);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            revealScheduleDay(i);
           }
         }
         if (listModel.daySchedules[i].enabled && valid) {
@@ -421,12 +431,50 @@
             valid = false;
             String message = String.format(getString(R.string.my_list_service_time_error), templateEnd, getResources().getStringArray(R.array.working_hour_days)[i]);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            revealScheduleDay(i);
+          }
+        }
+        if (listModel.daySchedules[i].enabled && valid) {
+          // All four times are set at this point. The closing time has to come after the opening
+          // time on the same day, so equal times and schedules running past midnight are rejected.
+          if (!isClosingAfterOpening(listModel.daySchedules[i].startHour, listModel.daySchedules[i].startMinute,
+              listModel.daySchedules[i].endHour, listModel.daySchedules[i].endMinute)) {
+            valid = false;
+            String message = String.format(getString(R.string.my_list_service_time_error), templateEnd, getResources().getStringArray(R.array.working_hour_days)[i]);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            revealScheduleDay(i);
           }
         }
       }
     }
 
     return valid;
+  }
+
+  /**
+   * Converts an hour and minute pair into minutes since midnight.
+   */
+  static long minutesOfDay(long hour, long minute) {
+    return hour * minutesPerHour + minute;
+  }
+
+  /**
+   * @return true if the closing time is strictly later than the opening time of the same day
+   */
+  static boolean isClosingAfterOpening(long startHour, long startMinute, long endHour, long endMinute) {
+    return minutesOfDay(endHour, endMinute) > minutesOfDay(startHour, startMinute);
+  }
+
+  /**
+   * Brings the working-hour list, and the row of the given day, into view after a schedule error
+   * so the user lands on the times that need fixing. Nothing moves while the list is hidden.
+   */
+  private void revealScheduleDay(int dayIndex) {
+    if (views.workingHourList.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    views.workingHourList.setSelection(dayIndex);
+    views.scrollView.smoothScrollTo(0, views.workingHourList.getTop());
   }
 
   @Override
